Icon generation for legacy potions only works in the narrow case of an 18-pixel cell on a 256-pixel-wide inventory atlas. Entries whose icon index is negative, whose texture is missing, or whose cell falls outside the image get no texture at all. Their registered effect then has no sprite in the content pack, so the client will probably show the missing-texture icon. High-resolution atlases are cut at the wrong place.

Every registered legacy effect should end up with a usable icon. Wider atlases should be read at their own scale. Entries that cannot give an icon should get a simple one in their effect colour. Real texture problems should be reported, while the deliberate "no icon" case should not.

Today generateIcons walks every discovered entry and skips it in three situations. The first is a negative `entry.icon()`. The second is a texture stream that is null, or an image that ImageIO cannot read. The third is a cell where `x + 18` or `y + 18` runs past the atlas edge. Only the remaining entries get a PNG under `textures/mob_effect/` named after `LegacyRegistryIds.id(entry.key())`. The register method, however, registers an Original effect for every entry, without exception. So every skipped entry is a registered effect with no sprite in the pack. The host client most likely renders its missing-texture sprite for it in the inventory and HUD.

The grid arithmetic is also fixed to pixel units: `x = icon % 8 * 18`, `y = 198 + icon / 8 * 18`. That only matches an atlas drawn at 256 pixels wide. Take icon 10 on a 256-wide atlas. It gives x 36 and y 216, which is correct. Take the same icon on a 512-wide atlas, where every cell is drawn at double size. The current code still cuts the 18-pixel square at 36, 216. That spot lies inside the upper part of the texture, well above the icon rows, so the result is a fragment of some unrelated part of the image and not the icon. Nothing flags this, because the bounds check passes easily.

I want every entry to produce a file, and both failure modes to be handled on purpose. The natural seam is to split the work. One step resolves an icon image for an entry: cut it from the atlas, or return null. The other step writes whatever image comes back. A null result is replaced by a drawn fallback. The path and naming logic stays exactly as it is: the same resolve against `content.pack().directory()`, the same namespace and path from the final registry id. That keeps the texture matching the effect that register() creates.

For the atlas cut I derive a scale from the atlas width: `Math.max(1, width / 256)`. The cell size and both coordinates are then multiplied by it. With scale 1 the arithmetic is identical to today's for any atlas of 256 up to 511 pixels wide. The `max` keeps narrower atlases at scale 1 too. So every atlas that works now still yields the same pixels. On a 512-wide atlas, icon 10 becomes a 36-pixel cell at x 72 and y 432. That is the same icon area, drawn at double resolution.

I compute y as `(198 + icon / 8 * 18) * scale` rather than scaling the pieces separately. That way the 198-pixel offset and the row step scale together. Writing a 36-pixel PNG is fine for a mob effect sprite: the GUI draws the sprite into its 18-pixel slot whatever its source size. I considered resampling down to 18 pixels. It would throw away detail for no benefit, so I don't.

I deliberately scale by width only. One edge case follows from that. Suppose an atlas is 512 wide but only 256 tall. Scale becomes 2 and the scaled y overshoots the height, so that entry falls back to a drawn icon. Today it would be cut at the unscaled position. Such atlases are unusual for an inventory texture, and a coloured icon is a better outcome than a silently wrong crop.

The grid numbers, 256, 18, 8 and 198, now appear in several expressions. I therefore give them names next to the other fields. This is so the scaled formula reads as the same grid as before and not as a new set of magic numbers.

For the fallback I draw a shaded disc in `entry.color()` on a transparent 18 by 18 ARGB image, using only java.awt. There is a darker rim, the colour itself as fill, and a small brighter highlight. The colour already serves as the effect's particle colour through the MobEffect constructor, so the icon stays visually tied to the effect. `new Color(int)` ignores the top byte, so the alpha of the icon comes only from the drawn shapes. The Graphics2D is disposed in a finally block. Drawing into a BufferedImage works in a headless process, which matters because this runs while the pack is being built.

Other fallbacks the code might suggest are weaker. One is skipping the file and accepting the missing sprite, which is exactly the current gap. Another is copying some host effect's texture, which would show a misleading icon.

Reporting should separate the cases. A negative icon index is the legacy way of saying "this potion draws no status icon". That is a choice, not an error, so it falls back quietly. A texture that cannot be opened or decoded, or a cell outside the image, points to a broken or mismatched resource. Those go through `LegacyDiagnostics.missingMapping`, the same channel the file already uses for unmapped ids and attributes. The key names the entry, and the messages name the texture and, for a cell outside the image, the icon index. I fold the null-stream and unreadable-image cases together, guarding `ImageIO.read` so it is never handed a null stream, because both mean the texture gave nothing usable.

What stays unchanged: `ResourceLocation.parse(entry.texture())` is still only evaluated for entries with a non-negative icon, so entries without a texture string are never parsed. The try-with-resources still closes the stream. Any IO failure while writing still propagates out of generateIcons, as before. The shader export after the loop is untouched. The header comment gets a small correction, because generateIcons now writes an icon for every entry, not only the ones whose atlas cell exists. The method's own doc comment is rewritten to describe the scale and the fallback.

One behavioural effect is worth noting. Every entry now overwrites its PNG on each run. An icon file left over from an earlier run, for an entry that can no longer be cut, is probably replaced with the drawn disc rather than lingering. That seems right, since the file then reflects the current state of the entry.

A test should pin down the following. A 256-wide atlas cut for icon 10 yields the same 18-pixel region at 36, 216 as before. A 512-wide atlas yields a 36-pixel region at 72, 432. An entry with icon -1 gets an 18-pixel fallback PNG and no diagnostic. An entry whose texture resource is absent gets a fallback and one diagnostic. An entry whose cell exceeds the atlas gets a fallback and one diagnostic. Finally, the number of PNGs written equals the number of discovered entries.

@@ -4,8 +4,9 @@
  * lookup maps: first with the built-in numeric ids 1 to 23, resolved by name, and then with one
  * Original effect per discovered entry, so effect() and oldId() return null until the registry
  * event has run. snapshot() and apply() convert active effects to and from the legacy body record,
- * Original sends its tick and instant hooks through invoke(), and generateIcons() writes icon
- * textures and shader files into the content pack.
+ * Original sends its tick and instant hooks through invoke(), and generateIcons() writes an icon
+ * texture for every entry, drawing one in the effect colour when the atlas gives none, and the
+ * shader files into the content pack.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -15,6 +16,9 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyPotions;
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -56,6 +60,14 @@
      */
     private final Map<MobEffect, Integer> toOld = new IdentityHashMap<>();
     private final Map<String, ResourceLocation> shaders;
+    /**
+     * Legacy status icon grid, measured on a 256-pixel-wide inventory atlas; wider atlases scale
+     * every value by the same whole factor.
+     */
+    private static final int ICON_ATLAS_WIDTH = 256;
+    private static final int ICON_CELL = 18;
+    private static final int ICON_COLUMNS = 8;
+    private static final int ICON_TOP = 198;
 
     LegacyPotionBridge(ModernContentBridge content) throws Exception {
         this.content = content;
@@ -287,37 +299,26 @@
     }
 
     /**
+     * Writes one icon texture per discovered entry, so every registered effect has a sprite.
      * Icons are cut from each entry's texture atlas on an 8-column grid of 18-pixel cells starting
-     * 198 pixels down. Entries with a negative icon, a missing texture or a cell past the image
-     * edge are skipped.
+     * 198 pixels down, measured on a 256-pixel-wide atlas and scaled by whole multiples for wider
+     * ones. Entries with a negative icon, a missing texture or a cell past the image edge get an
+     * icon drawn in the entry's colour instead.
      */
     void generateIcons() throws Exception {
         for (LegacyPotions.Entry entry : services.potions().entries()) {
-            if (entry.icon() < 0) {
-                continue;
-            }
-            ResourceLocation resource = ResourceLocation.parse(entry.texture());
-            try (InputStream input = services.loader().getResourceAsStream(
-                    "assets/" + resource.m_135827_() + "/" + resource.m_135815_())) {
-                if (input == null) {
-                    continue;
-                }
-                BufferedImage atlas = ImageIO.read(input);
-                // Example: icon 10 gives x = 2 * 18 = 36 and y = 198 + 1 * 18 = 216.
-                int x = entry.icon() % 8 * 18;
-                int y = 198 + entry.icon() / 8 * 18;
-                if (atlas == null || x + 18 > atlas.getWidth() || y + 18 > atlas.getHeight()) {
-                    continue;
-                }
-                ResourceLocation id = LegacyRegistryIds.id(entry.key());
-                // Named after the final registry id, so the texture matches the effect registered
-                // in register().
-                Path path = content.pack().directory().resolve(
-                        "assets/" + id.m_135827_() + "/textures/mob_effect/"
-                                + id.m_135815_() + ".png");
-                Files.createDirectories(path.getParent());
-                ImageIO.write(atlas.getSubimage(x, y, 18, 18), "PNG", path.toFile());
-            }
+            BufferedImage icon = atlasIcon(entry);
+            if (icon == null) {
+                icon = fallbackIcon(entry.color());
+            }
+            ResourceLocation id = LegacyRegistryIds.id(entry.key());
+            // Named after the final registry id, so the texture matches the effect registered
+            // in register().
+            Path path = content.pack().directory().resolve(
+                    "assets/" + id.m_135827_() + "/textures/mob_effect/"
+                            + id.m_135815_() + ".png");
+            Files.createDirectories(path.getParent());
+            ImageIO.write(icon, "PNG", path.toFile());
         }
         // One exporter serves every filter, so a program shared by several filters is written only
         // once.
@@ -326,4 +327,60 @@
             shaderPack.export(resource);
         }
     }
+
+    /**
+     * Cuts the entry's cell out of its atlas, or returns null when the entry has no icon, its
+     * texture cannot be read or the cell lies past the image edge; only the last two are reported.
+     * Example: icon 10 on a 256-pixel atlas gives x = 2 * 18 = 36 and y = 198 + 1 * 18 = 216; on a
+     * 512-pixel atlas the scale is 2, so the 36-pixel cell starts at x = 72 and y = 432.
+     */
+    private BufferedImage atlasIcon(LegacyPotions.Entry entry) throws Exception {
+        if (entry.icon() < 0) {
+            return null;
+        }
+        ResourceLocation resource = ResourceLocation.parse(entry.texture());
+        try (InputStream input = services.loader().getResourceAsStream(
+                "assets/" + resource.m_135827_() + "/" + resource.m_135815_())) {
+            BufferedImage atlas = input == null ? null : ImageIO.read(input);
+            if (atlas == null) {
+                LegacyDiagnostics.missingMapping("potion icon " + entry.key(),
+                        "Original potion texture " + entry.texture() + " could not be read");
+                return null;
+            }
+            int scale = Math.max(1, atlas.getWidth() / ICON_ATLAS_WIDTH);
+            int cell = ICON_CELL * scale;
+            int x = entry.icon() % ICON_COLUMNS * cell;
+            int y = (ICON_TOP + entry.icon() / ICON_COLUMNS * ICON_CELL) * scale;
+            if (x + cell > atlas.getWidth() || y + cell > atlas.getHeight()) {
+                LegacyDiagnostics.missingMapping("potion icon " + entry.key(),
+                        "Original potion icon " + entry.icon() + " lies outside "
+                                + entry.texture());
+                return null;
+            }
+            return atlas.getSubimage(x, y, cell, cell);
+        }
+    }
+
+    /**
+     * Draws a shaded disc in the effect colour for entries whose atlas gives no icon, so the
+     * effect never shows the missing-texture sprite.
+     */
+    private static BufferedImage fallbackIcon(int color) {
+        BufferedImage icon = new BufferedImage(ICON_CELL, ICON_CELL, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            Color fill = new Color(color);
+            graphics.setColor(fill.darker());
+            graphics.fillOval(2, 2, 14, 14);
+            graphics.setColor(fill);
+            graphics.fillOval(3, 3, 12, 12);
+            graphics.setColor(fill.brighter());
+            graphics.fillOval(5, 5, 4, 4);
+        } finally {
+            graphics.dispose();
+        }
+        return icon;
+    }
 }
